The paper helpers handle choice questions, but fill-in questions have none. A test that answers a blank has to find the row, look up the answer box and cast it to EditText itself. If that box is missing, the test dies with a bare null or cast error that never names the question. I want one step that types an answer into a shown fill-in question and one that reads the typed text back.

The file already gives tests a small vocabulary for answering a paper. `waitForPage` waits for the header, `question` finds the row of a shown question by the end of its text, and `pick` taps an option in that row. Fill-in questions are left out. A survey test answers its blank by calling `Exams.question(...)`, then `findViewById(R.id.ed_ans)` on the row, casting the result to `EditText` and calling `setText`. Every test that meets a blank has to repeat that chain. If the row has no `ed_ans` view, for example because the question is really a choice question or the layout changed, `findViewById` returns null and the test fails with a NullPointerException at `setText`. That message says nothing about which question was meant. A view with that id that is not an `EditText` fails with a ClassCastException instead.

I want a helper beside `pick` that types into the answer box of a shown question, and a matching one that returns the box's current text. Tests can then check what a paper shows when it is reopened, or that a typed answer survived a page turn. Both go through one private lookup. It reuses `question` to find the row, takes `R.id.ed_ans` inside it, and throws an AssertionError naming the question when the box is absent or not an `EditText`. That matches how `question` reports a missing question. I do not extend `pick` to accept free text. Picking taps a labelled option through `Screens.tap`, while filling sets text on an input. Mixing the two would make a typo in an option label silently type text instead of failing.

For a shown question "其他意见和建议" whose row holds the box, the chain in use today and `fill(survey, "其他意见和建议", "多安排现场教学")` both leave the box holding "多安排现场教学", and `filled` then returns that string. For "您对课程内容是否满意？", a choice row with no `ed_ans`, the manual chain throws a NullPointerException. The new helper throws an AssertionError reading: question "您对课程内容是否满意？" has no answer box. A question that is not on screen still fails inside `question` with its existing message, because the lookup starts there.

Edge cases: `holds` matches any TextView whose text ends with the question, and an `EditText` is a TextView. A typed answer could therefore make its own row match a later lookup. That is harmless, because it is the same row. Setting text probably reaches the adapter through a text watcher, as it does for the manual chain today, so the helper behaves the same as that chain. The only other need is an import of `android.widget.EditText`. Nothing existing changes, and the survey test keeps working as written.

A test should pin down that `fill` followed by `filled` round-trips the text on a fill-in page. It should also check that calling `fill` on a choice question fails with the assertion naming the question, not with a null error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,24 @@
         Screens.tap(question(paper, question), option);
     }
 
+    /** Types the text into the answer box of a shown fill-in question. */
+    static void fill(Activity paper, String question, String text) {
+        answerBox(paper, question).setText(text);
+    }
+
+    /** The text in the answer box of a shown fill-in question. */
+    static String filled(Activity paper, String question) {
+        return answerBox(paper, question).getText().toString();
+    }
+
+    private static EditText answerBox(Activity paper, String question) {
+        View box = question(paper, question).findViewById(R.id.ed_ans);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("question \"" + question + "\" has no answer box");
+        }
+        return (EditText) box;
+    }
+
     /** The numbers the answer sheet marks as answered. */
     static List<String> marked(View sheet) {
         List<String> numbers = new ArrayList<>();
